A handler can widen where it takes an event by listing state/event pairs, but it has no way to narrow it. If an event supports a broad family of states and one handler must not take it in one of them, the only fix today is to change the event's excluded states, which affects every handler. Handlers should be able to refuse specific state/event pairs themselves.

Today `verifyRequiredState` works in three steps. It first rejects a null event, then walks `getHandledStateEventPairs()` and returns early when any pair matches the current state and event. Otherwise it falls back to `isSupportedInState`, which rejects the state if it is an instance of one of the event's excluded classes and accepts it if it is an instance of one of the supported ones. The handler can only add permission on top of what the event declares. The event's own supported and excluded lists are the sole source of restriction. Those lists belong to the event, and the state machine probably shares them across every handler registered for that event class.

I want a handler-level counterpart to the event's excluded states: a default method returning the pairs in which this handler refuses an event. It returns an empty list by default, exactly like the existing handled-pairs method. I considered letting handlers override `verifyRequiredState` and throw themselves. It is a default method and could be overridden. But every implementer would then re-implement the null check and the pair walk, and the declarative style of `getHandledStateEventPairs` would be lost. A list of pairs checked with the same `pair.matches(currentState, event)` call keeps the two sides symmetric and reuses what `StateEventPair` already offers.

Order matters. The refused pairs are checked right after the null-event check and before the handled pairs. A refusal therefore wins over both the event's supported states and the handler's own handled pairs. This mirrors `isSupportedInState`, where exclusions are tested before supported classes. A handler that lists the same pair in both places ends up refusing it, which is the safer reading. The thrown `IllegalEventInStateException` gets a distinct message, "the handler refuses this event in this state". That way a caller can tell it apart from "the event does not support this state". A null event still throws "no event" first. The javadoc of `verifyRequiredState` no longer holds once refusals exist, so I reword it, and the new method documents its precedence over the handled pairs.

Existing implementers inherit the empty default. Their behaviour is identical: the new loop does nothing, and the rest of the method is unchanged. The state machine resolves a handler first and then calls `verifyRequiredState` on it, so no caller has to change. Resolution probably still picks among candidates by handled pairs only. A handler that refuses a pair is then still chosen and rejects the event, rather than being skipped in favour of another handler. That seems right for a refusal, but it should be checked against how `resolveHandler` is written.

Take an event whose supported classes include a parent state class, and a handler refusing that event in one subclass state. Today, in the subclass state, the handled-pairs loop finds nothing and `isSupportedInState` returns true, so the call passes. With the change, the refused pair matches and the call throws with the new message. In any other subclass of the parent, nothing is refused, so the outcome is the same as before. Tests should cover four cases: the refused state throws with the new message, a non-refused supported state still passes, a pair listed as both handled and refused throws, and a null event still reports "no event".

@@ -25,14 +25,28 @@
     }
 
     /**
-     * Checks that the event may be handled in the current state: the state is one of the event's
-     * supported states and none of its excluded ones, or this handler lists a pair for it.
+     * States in which this handler refuses events it lists, even where the events themselves
+     * support the state or {@link #getHandledStateEventPairs()} lists a pair for it.
+     */
+    default List<StateEventPair> getRefusedStateEventPairs() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks that the event may be handled in the current state: this handler refuses no pair for
+     * it, and either the state is one of the event's supported states and none of its excluded
+     * ones, or this handler lists a pair for it.
      *
      * @throws IllegalEventInStateException if not
      */
     default void verifyRequiredState(State currentState, Event event) throws IllegalEventInStateException {
         if (event == null) {
             throw new IllegalEventInStateException(currentState, null, "no event");
+        }
+        for (StateEventPair pair : getRefusedStateEventPairs()) {
+            if (pair.matches(currentState, event)) {
+                throw new IllegalEventInStateException(currentState, event, "the handler refuses this event in this state");
+            }
         }
         for (StateEventPair pair : getHandledStateEventPairs()) {
             if (pair.matches(currentState, event)) {
